The order listing panel can narrow a report with filters the user never sees. The customer contact selector has a caption and is saved and restored, yet it never appears on the Filter tab, and the minimum quote has no control there either. Users should be able to pick the customer contact on that tab, see from the other tabs which filters are set, including the minimum quote, and either clear all filters in one step or go back to those the panel opened with. The saved settings must keep their present keys and order.

The panel keeps six filter settings: four multi-selectors, the search-key combo and the minimum quote. Each of them is restored in setValues and written back in getValues. The Filter tab, though, is built from box1, and box1 receives only the account, manufacturer and customer selectors and cmbTag. multiFilterContact gets the caption "Customer Contact " in jbInit and is then never added to anything. tfMinQuote is restored and saved in the same way and is not added either.

The consequence is a quiet one. If the settings string that reaches setValues carries a contact or a minimum quote, the panel takes it in, shows nothing, and getValues writes it out again. The value travels from one run to the next with no way for the user to notice or remove it. If the report applies those two keys, which it probably does since they are stored beside the others, the listing comes out shorter than expected and nothing on screen explains why.

Even for the visible filters there is a smaller version of the same problem. They sit on the second tab, so someone who opens the panel on the Criteria tab and runs the report gets no hint that last month's manufacturer is still selected. Undoing the filters means visiting each selector in turn, and once they are changed there is no way back to what was loaded.

The most direct part of the answer is to add multiFilterContact to box1, right after the customer selector, since the two belong together. It already has its caption and its save and restore calls, so nothing else is needed for it to work as a control.

I do not put tfMinQuote on the tab. It has no caption, which suggests it was never meant to be finished there, and whether the report honours it still has to be checked. What I can do is make sure it is not hidden on the other tabs when it has a value: it is named along with the other filters, and clearing covers it too.

For the display I use a single line below the tabs, a JLabel in the SOUTH position of the panel's BorderLayout. It reads "No filters set", or "Filters in force: " followed by the labels. A line there is readable from the Criteria, Layout and Group and Sort tabs alike, which is exactly where the filters are out of sight.

That line has to be honest, and I have no change notification from the multi-selectors that I can rely on. A line that stayed up while the user edits on the Filter tab would go stale at the first selection. So it goes blank whenever pnlFilter is the selected tab and is worked out afresh on every tab change, through a ChangeListener on tabs. On the Filter tab the controls themselves show the state of all but the minimum quote; everywhere else the filters cannot change under the line.

To decide whether a filter is set I need to know what unset looks like, and I would rather not guess at what each selector writes when it is empty. The first call of setValues therefore takes a snapshot of the filters after the keys are loaded and before any saved value is applied, using the same PreferencesXML calls as getValues. A filter counts as set when its present value differs from that snapshot, with null and blank treated as equal. The snapshot is taken only once, because on a second call the controls may already hold selections.

Clearing then becomes loading that snapshot, and restoring becomes loading a second snapshot taken right after the saved settings have been applied. Both go through one method, so the two buttons cannot drift apart. The alternative of calling a clear operation on each selector would depend on members this class does not use today, while setPreferences with text that getPreferences produced is what the panel already relies on.

The combo needs some care. I do not know that reading a blank saved value into it moves the selection back to the blank choice. So before loading a snapshot I give cmbTag a fresh JComboBoxArrayModel with the same keys, exactly as setValues does on opening, which means the key array has to be kept in a field. For tfMinQuote I rely on a blank value emptying the text field, and that is the one assumption to confirm by hand.

The save order matters to me because the string is stored. getValues writes cmbTag, then pnlGroupAndSort, then the four selectors and tfMinQuote. I move only those last five calls into a shared method and leave cmbTag where it is, so the keys come out under the same names and in the same sequence. On the reading side all six calls are adjacent and move together unchanged.

setValues declares SQLException, and I cannot rule out that one of the calls I move throws it, so the helpers that read settings declare it as well. The button and tab handlers have no caller to pass it to; there it is caught and printed, as the constructor already does with its own failures. The buttons start disabled and are enabled in setValues, because before that there is neither a snapshot nor a key array. Code that just does new OrderListing_Panel() and returns the panel is unaffected, since the constructor still takes no arguments.

Take saved settings with one contact chosen and a minimum quote of 500.00, everything else empty. Today the panel opens with three empty selectors and a blank search key on the Filter tab, and getValues returns both hidden values. With the change the line under the Criteria tab reads "Filters in force: Customer Contact, Minimum Quote", and the contact selector on the Filter tab holds the contact. After Clear Filters and a move to another tab it reads "No filters set"; after Restore Saved it names both again. With a blank settings string the line reads "No filters set" from the start.

A test should pin down that round trip: load settings with all six filters, check that getValues gives back the same values under the same keys in the same order, clear, check that the six match a freshly opened panel, restore, and compare with the first result. It should also check that clearing leaves pnlSearch and pnlGroupAndSort alone, that a second setValues call does not take current selections for the empty state, and that the line is blank while the Filter tab is selected.

@@ -5,7 +5,8 @@
  * come after it. setValues fills the search-key combo from the PO attachment keys, restores saved
  * settings from a preferences XML string, loads the layout document and registers three field
  * lists as layout choices. getValues writes the same settings back under the same keys, so the two
- * must stay in step, and getReportXML hands back the edited layout.
+ * must stay in step, and getReportXML hands back the edited layout. A line below the tabs names the
+ * filters that are set, and the filter tab can clear them or go back to the ones loaded last.
  */
 package ingen.oasis.orders.reports;
 
@@ -29,11 +30,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OrderListing_Panel extends ReportParameterPanel
 {
@@ -44,6 +51,15 @@
 	GroupAndSortPanel pnlGroupAndSort = new GroupAndSortPanel();
 	JPanel pnlFilter = new JPanel();
 	Box box1;
+	Box boxFilterButtons = Box.createHorizontalBox();
+	JButton btnClearFilters = new JButton("Clear Filters");
+	JButton btnRestoreFilters = new JButton("Restore Saved");
+
+	/**
+	 * Names the filters that are set; blank while the Filter tab is selected, where the controls
+	 * speak for themselves and could change without this line noticing.
+	 */
+	JLabel lblFilters = new JLabel(" ");
 
 	/**
 	 * Filter controls; each is saved in getValues and restored in setValues under a key spelled
@@ -55,6 +71,29 @@
 	MultiSelectorDistributor multiFilterCustomer = new MultiSelectorDistributor();
 	LabeledComboBox cmbTag = new LabeledComboBox();
 	LabeledCurrencyField tfMinQuote = new LabeledCurrencyField();
+
+	/**
+	 * The filters as named in the line below the tabs, each written as a display label, a bar,
+	 * then the key it is saved under. The minimum quote has no control on the Filter tab, so this
+	 * is the only place where the user learns that it is set.
+	 */
+	static final String astrFilters[] = new String[]
+	    {
+			"Sales Account|multiFilterAccount", "Manufacturer|multiFilterManufacturer",
+			"Customer|multiFilterCustomer", "Customer Contact|multiFilterContact",
+			"Search Key|cmbTag", "Minimum Quote|tfMinQuote"
+	    };
+
+	/**
+	 * Choices of the search-key combo, kept so the combo can be put back to its blank choice.
+	 */
+	CHSC_ATTACHMENT_KEYS[] aTagKeys;
+
+	/**
+	 * Filter settings as preferences XML: untouched controls, and the state setValues left.
+	 */
+	String strEmptyFilters;
+	String strSavedFilters;
 
 	/**
 	 * PO columns offered in the layout, each written as a display label, a bar, then the column
@@ -148,9 +187,15 @@
 
 		// Keys are loaded into the combo before the saved selection is restored below, so the
 		// saved value has choices to match.
-		CHSC_ATTACHMENT_KEYS[] keys = CHSC_ATTACHMENT_KEYS
-		                                      .getPOKeys(context.getAnyConnection());
-		cmbTag.setModel(new JComboBoxArrayModel("", keys));
+		aTagKeys = CHSC_ATTACHMENT_KEYS.getPOKeys(context.getAnyConnection());
+		resetTagChoices();
+
+		// Only on the first call are the controls sure to be untouched, so the empty state is
+		// taken then and kept.
+		if (strEmptyFilters == null)
+		{
+			strEmptyFilters = getFilterXML();
+		}
 
 		if (StringExtras.isBlankNULL(strXML))
 		{
@@ -162,15 +207,13 @@
 			pnlSearch.setXML(xmlp.get("pnlSearch"));
 			pnlGroupAndSort.setValues(rpt.getFields(context), xmlp.get("pnlGroupAndSort"));
 
-			// Here the component itself is passed to get and the result is unused, so the saved
-			// value is applied to the component directly.
-			xmlp.get("cmbTag", cmbTag.getCMB());
-			xmlp.get("tfMinQuote", tfMinQuote.getTF());
-			multiFilterAccount.setPreferences(xmlp.get("multiFilterAccount"));
-			multiFilterManufacturer.setPreferences(xmlp.get("multiFilterManufacturer"));
-			multiFilterContact.setPreferences(xmlp.get("multiFilterContact"));
-			multiFilterCustomer.setPreferences(xmlp.get("multiFilterCustomer"));
-		}
+			setFilterValues(xmlp);
+		}
+
+		strSavedFilters = getFilterXML();
+		btnClearFilters.setEnabled(true);
+		btnRestoreFilters.setEnabled(true);
+		showFiltersInForce();
 
 		// The layout document is loaded before the field lists are registered; only astrPO gets
 		// the "Po" prefix, and the boolean separates astrExtra (false) from astrTotalable (true).
@@ -186,8 +229,8 @@
 	}
 
 	/**
-	 * The keys written here mirror the ones setValues reads; tfMinQuote is stored through its text
-	 * field, matching the get in setValues.
+	 * The keys written here mirror the ones setValues reads; the filters other than the search key
+	 * are written by putSelectorValues, which keeps the keys in their saved order.
 	 */
 	public String getValues()
 	{
@@ -195,12 +238,125 @@
 		xmlp.set("pnlSearch", pnlSearch.getXML());
 		xmlp.set("cmbTag", cmbTag.getCMB());
 		xmlp.set("pnlGroupAndSort", pnlGroupAndSort.getXML());
+		putSelectorValues(xmlp);
+		return xmlp.getXML();
+	}
+
+	/**
+	 * Writes the multi-selectors and the minimum quote; tfMinQuote is stored through its text
+	 * field, matching the get in setFilterValues.
+	 */
+	private void putSelectorValues(PreferencesXML xmlp)
+	{
 		xmlp.set("multiFilterAccount", multiFilterAccount.getPreferences());
 		xmlp.set("multiFilterManufacturer", multiFilterManufacturer.getPreferences());
 		xmlp.set("multiFilterContact", multiFilterContact.getPreferences());
 		xmlp.set("multiFilterCustomer", multiFilterCustomer.getPreferences());
 		xmlp.set("tfMinQuote", tfMinQuote.getTF());
+	}
+
+	/**
+	 * The present state of all filters, and of nothing else on the panel.
+	 */
+	private String getFilterXML()
+	{
+		PreferencesXML xmlp = new PreferencesXML();
+		xmlp.set("cmbTag", cmbTag.getCMB());
+		putSelectorValues(xmlp);
 		return xmlp.getXML();
+	}
+
+	private void setFilterValues(PreferencesXML xmlp) throws SQLException
+	{
+		// Here the component itself is passed to get and the result is unused, so the saved
+		// value is applied to the component directly.
+		xmlp.get("cmbTag", cmbTag.getCMB());
+		xmlp.get("tfMinQuote", tfMinQuote.getTF());
+		multiFilterAccount.setPreferences(xmlp.get("multiFilterAccount"));
+		multiFilterManufacturer.setPreferences(xmlp.get("multiFilterManufacturer"));
+		multiFilterContact.setPreferences(xmlp.get("multiFilterContact"));
+		multiFilterCustomer.setPreferences(xmlp.get("multiFilterCustomer"));
+	}
+
+	private void resetTagChoices() throws SQLException
+	{
+		cmbTag.setModel(new JComboBoxArrayModel("", aTagKeys));
+	}
+
+	/**
+	 * Puts all filters into the given state. The combo gets a fresh model first, so a blank
+	 * search key does not leave the present choice standing.
+	 */
+	private void replaceFilters(String strFilters)
+	{
+		try
+		{
+			resetTagChoices();
+			setFilterValues(new PreferencesXML(strFilters));
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		showFiltersInForce();
+	}
+
+	private void showFiltersInForce()
+	{
+		String strText = " ";
+
+		if (strEmptyFilters != null && tabs.getSelectedComponent() != pnlFilter)
+		{
+			try
+			{
+				String strNames = getFiltersInForce();
+				strText = strNames.length() == 0 ? "No filters set"
+				                                 : "Filters in force: " + strNames;
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		lblFilters.setText(strText);
+	}
+
+	/**
+	 * Labels of the filters whose value differs from the untouched controls, separated by commas.
+	 */
+	private String getFiltersInForce() throws SQLException
+	{
+		PreferencesXML xmlpEmpty = new PreferencesXML(strEmptyFilters);
+		PreferencesXML xmlpNow = new PreferencesXML(getFilterXML());
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < astrFilters.length; i++)
+		{
+			int iBar = astrFilters[i].indexOf('|');
+			String strKey = astrFilters[i].substring(iBar + 1);
+
+			if (!isSameSetting(xmlpEmpty.get(strKey), xmlpNow.get(strKey)))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(astrFilters[i].substring(0, iBar));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isSameSetting(String strA, String strB)
+	{
+		if (StringExtras.isBlankNULL(strA))
+		{
+			return StringExtras.isBlankNULL(strB);
+		}
+		return strA.equals(strB);
 	}
 
 	public OrderListing_Panel()
@@ -233,6 +389,7 @@
 		multiFilterCustomer.setCaption("Customer ");
 		cmbTag.setCaption("Search Key:  ");
 		add(tabs, BorderLayout.CENTER);
+		add(lblFilters, BorderLayout.SOUTH);
 		tabs.add(pnlSearch, "Criteria");
 		tabs.add(pnlFilter, "Filter");
 		pnlFilter.add(box1, null);
@@ -241,8 +398,37 @@
 		box1.add(multiFilterAccount, null);
 		box1.add(multiFilterManufacturer, null);
 		box1.add(multiFilterCustomer, null);
+		box1.add(multiFilterContact, null);
 		box1.add(cmbTag, null);
+		box1.add(boxFilterButtons, null);
+		boxFilterButtons.add(btnClearFilters, null);
+		boxFilterButtons.add(btnRestoreFilters, null);
 		tabs.add(pnlLayout, "Layout");
 		tabs.add(pnlGroupAndSort, "Group and Sort");
+
+		// Both buttons need the states that setValues records, so it enables them.
+		btnClearFilters.setEnabled(false);
+		btnRestoreFilters.setEnabled(false);
+		btnClearFilters.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				replaceFilters(strEmptyFilters);
+			}
+		});
+		btnRestoreFilters.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				replaceFilters(strSavedFilters);
+			}
+		});
+		tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				showFiltersInForce();
+			}
+		});
 	}
 }
